A callback that registers for a function toggle after the cloud config has been processed never learns the toggle's value. The value is dropped because nobody was registered for that name, and the component runs on its own default until another cloud update arrives. Whether a feature obeys its switch therefore depends on start-up order. A late registration should receive the most recent value that arrived for its name, once, on the same background thread as ordinary notifications. Callbacks registered in time should keep getting each value as they do now, and the first registration for a name should still win.

The weakness sits in how the handler treats a toggle whose name is not in mCallbacks. It checks containsKey, and when that is false it does nothing, as the comment there admits: such toggles are dropped without notice. The comment on registerFuncToggleCallback states the consequence, that a callback registered after a config was parsed hears nothing until the next cloud update. So the gap is known and written down, but it still leaves a component with the wrong state for an unknown length of time.

An example makes it concrete. Suppose a config carries doze set to true and no callback for doze exists yet. Under the present lines the handler reads func as "doze" and enabled as true, finds no key and breaks out of the switch. When a component then registers for doze, the method puts the callback into the map and returns true. Nothing else happens, so the component never hears true, although the value has already passed through this class.

The repair has two halves: the handler has to keep a value it cannot deliver, and a registration has to make the handler look for one. I keep the values in a map inside MyHandler, from function name to Boolean. Registration sends the handler a second kind of message that carries the function name, and the handler answers by removing the held value for that name and passing it to the callback.

The more obvious route is to remember the latest value of every toggle and have registerFuncToggleCallback call the new callback directly. I reject the direct call because it would run onFuncToggleParsed on whatever thread registers, while today it always runs on the handler's looper. A callback written for that thread could then run on another one, perhaps before its owner has finished setting itself up. Going through the handler keeps one delivery thread for both paths.

I also hold only undelivered values, not every value. Remembering everything opens a small double-delivery window: a callback is put into the map, a config message that is already queued notifies it, and then the registration message notifies it again with the same value. If the held entry goes away as soon as its value has been delivered or overtaken, the registration message finds nothing in that case, and the callback hears the value once.

That works because a name can only ever have one callback. The first registration wins and a second returns false, so once a value has been delivered there is nobody else who could be owed it. A refused registration must not send the new message either, since nothing has been stored for it. I therefore return false from inside the check, before the send is reached, and the existing log line and result for that case stay as they are.

Ordering against newer configs matters too. Say doze is held as true, a callback registers, and a message with doze set to false is already in the queue ahead of the registration message. The handler finds the callback, delivers false and removes the held true. The registration message then removes nothing and stays silent. Under the new lines the callback hears false exactly once, and the stale true never arrives after it, which is the order a reader would expect.

The opposite interleaving also has to hold. If the handler looks up a name just before the callback is stored, it holds the value. Because the registration message is sent after the put, it is handled later than that lookup, so it finds the held value and delivers it. Sending the message before the put would leave a moment in which the handler takes the value out, finds no callback and loses it. The order of those two steps is thus essential, and I put a comment on it.

The held map itself needs no lock, since only the handler touches it and the handler runs on a single looper. mCallbacks is different: its comment says that it is written by registerFuncToggleCallback and read by MyHandler on the background looper, and it is a plain HashMap with no guard. The new behaviour relies on the check, the put and the lookup being seen in a definite order, so I synchronize on the map in both places and make the field final, so that the lock object cannot change.

I call onFuncToggleParsed outside that lock. A callback may well do real work, and it may register another name while it runs. Holding the lock across the call would make other registering threads wait for that work. The lookup therefore copies the callback reference within the synchronized block, and the notification happens after it. The check remains containsKey followed by get, so what counts as registered is the same as now.

When several configs pass before anyone registers, the later value simply replaces the earlier one, so true followed by false leaves false. If a later config does not mention the name at all, the held value stays. That matches what a callback registered in time would believe, because the handler only notifies it about names that arrive in messages. The map grows to at most one small entry per distinct function name that has no callback, which is negligible for a set of switches.

Callers notice one difference: a callback can now be invoked shortly after registration, where before it would wait for an update. Registering from another thread means that this may even happen before the method returns, so a component should be ready when it registers. Nothing is invented for names that have not arrived, and no fetch is triggered. The comments on the registration method, the callback map, the bundle helper and the class header all need to say this, because several of their statements stop being true.

The handler currently matches a bare 1, and the helper's comment tells the reader to keep that number in step. With two kinds of message I prefer the named constants in the switch, which leaves only the bundle keys to keep aligned. MSG_HANDLE_CONFIG keeps its value of 1 and the new code is 2. The header says the same handler is handed over with the cloud-update registration; that side probably only posts work to it, but it is worth checking that it sends no message with code 2 of its own.

A test should send a toggle first and register afterwards, then assert one call with the held value on the handler's looper. It should also cover true followed by false before registration, expecting only false, and a registration in time, expecting one call per message and no extra replay. A second registration for the same name should still return false, and its callback should never be called. Finally, registering a name that has never arrived should produce no call at all until a config mentions it.

@@ -4,7 +4,9 @@
  * whose onCloudUpdate calls getCloudFunctionConfig, which downloads the config and hands the body
  * to parseResult. Each parsed entry becomes a MSG_HANDLE_CONFIG message on a handler bound to
  * BackgroundThread's looper. That handler looks the name up in mCallbacks and calls
- * onFuncToggleParsed on that thread. The same handler is also handed over with the cloud-update
+ * onFuncToggleParsed on that thread. When the name has no callback yet, the handler holds the
+ * value, and the MSG_CALLBACK_REGISTERED message sent by a later registration makes it deliver
+ * the held value on the same thread. The same handler is also handed over with the cloud-update
  * listener registration.
  */
 package com.miui.powerkeeper.generalcontrol;
@@ -37,11 +39,15 @@
     private MyHandler mHandler;
     /**
      * Maps a function name (String) to its FuncToggleCallback; written by
-     * registerFuncToggleCallback and read by MyHandler on the background looper.
-     */
-    HashMap mCallbacks = new HashMap();
-
+     * registerFuncToggleCallback and read by MyHandler on the background looper. Every access
+     * synchronizes on the map itself, because registrations may come from any thread.
+     */
+    final HashMap mCallbacks = new HashMap();
+
+    // A toggle was parsed; obj is a Bundle with its name and value
     static final int MSG_HANDLE_CONFIG = 1;
+    // A callback was stored in mCallbacks; obj is the function name
+    static final int MSG_CALLBACK_REGISTERED = 2;
 
     public CloudFunctionToggles(Context context) {
         mContext = context;
@@ -55,17 +61,24 @@
 
     /**
      * The first callback for a name wins: a second registration leaves the stored callback in
-     * place and returns false. A callback registered after a config was parsed hears nothing until
-     * the next cloud update.
+     * place and returns false. A callback registered after its toggle was parsed is given the
+     * latest value that arrived for the name, once. Like every other notification this happens on
+     * the background looper, so the callback may run before this method has returned to a caller
+     * on another thread. A name that no config has mentioned yet hears nothing until one does.
      */
     public boolean registerFuncToggleCallback(String func, FuncToggleCallback callback) {
-        if (mCallbacks.containsKey(func)) {
-            Log.d(TAG, "this func already registered");
-            return false;
-        } else {
+        synchronized (mCallbacks) {
+            if (mCallbacks.containsKey(func)) {
+                Log.d(TAG, "this func already registered");
+                return false;
+            }
             mCallbacks.put(func, callback);
-            return true;
-        }
+        }
+        // Must follow the put: the handler takes the held value out when it gets this message,
+        // and the value would be lost if the callback were not in the map by then.
+        Message msg = mHandler.obtainMessage(MSG_CALLBACK_REGISTERED, func);
+        mHandler.sendMessage(msg);
+        return true;
     }
 
     // Refetches the toggles whenever the cloud config is updated
@@ -125,8 +138,8 @@
     }
 
     /**
-     * The Bundle keys and the message code must match what MyHandler reads: "func", "enabled" and
-     * case 1.
+     * The Bundle keys must match what MyHandler reads: "func" and "enabled". Every entry is sent,
+     * whether or not its name has a callback; MyHandler decides between notifying and holding.
      */
     private void handleConfig(String func, boolean enabled) {
         Bundle bundle = new Bundle();
@@ -143,6 +156,12 @@
 
     static final class MyHandler extends Handler {
       final CloudFunctionToggles toggles;
+      /**
+       * Latest value of each toggle that arrived while its name had no callback. An entry leaves
+       * the map once its value, or a newer one, has been delivered. Only touched on the looper
+       * thread, so it needs no lock.
+       */
+      private final HashMap<String, Boolean> heldToggles = new HashMap<String, Boolean>();
 
       MyHandler(CloudFunctionToggles toggles, Looper looper) {
         super(looper);
@@ -154,19 +173,47 @@
         switch (msg.what) {
           default:
             break;
-          case 1: 
+          case MSG_HANDLE_CONFIG:
             Bundle bundle = (Bundle) msg.obj;
-            String func = bundle.getString("func");
-            boolean enabled = bundle.getBoolean("enabled");
-            // Toggles whose name has no registered callback are dropped without notice.
-            if (toggles.mCallbacks.containsKey(func)) {
-              Log.d("PowerKeeper.Toggle", "notify " + func + " " + enabled);
-              FuncToggleCallback cb =
-                  (FuncToggleCallback) toggles.mCallbacks.get(func);
-              cb.onFuncToggleParsed(enabled);
-            }
+            onConfigParsed(bundle.getString("func"), bundle.getBoolean("enabled"));
             break;
-        }
+          case MSG_CALLBACK_REGISTERED:
+            onCallbackRegistered((String) msg.obj);
+            break;
+        }
+      }
+
+      /** Notifies the callback for func, or holds the value until one is registered. */
+      private void onConfigParsed(String func, boolean enabled) {
+        if (notifyCallback(func, enabled)) {
+          // The callback has just heard a newer value than any still held for it.
+          heldToggles.remove(func);
+        } else {
+          heldToggles.put(func, enabled);
+        }
+      }
+
+      /** Hands a held value to the callback that was just registered for func, if there is one. */
+      private void onCallbackRegistered(String func) {
+        Boolean enabled = heldToggles.remove(func);
+        if (enabled != null) {
+          notifyCallback(func, enabled);
+        }
+      }
+
+      /** Returns false if no callback is registered for func. */
+      private boolean notifyCallback(String func, boolean enabled) {
+        FuncToggleCallback cb;
+        synchronized (toggles.mCallbacks) {
+          if (!toggles.mCallbacks.containsKey(func)) {
+            return false;
+          }
+          cb = (FuncToggleCallback) toggles.mCallbacks.get(func);
+        }
+        // Called without the lock, so a slow callback does not block registrations.
+        Log.d("PowerKeeper.Toggle", "notify " + func + " " + enabled);
+        cb.onFuncToggleParsed(enabled);
+        return true;
       }
     }
 }
